The news screen's body receives the scaffold's PaddingValues but never uses it. The only thing done with the padding is a null check. The loading skeletons, the error view, the empty-state message and the news list are all laid out from the screen's edge, so content can sit under the top bar or bottom navigation. Every state of the news body should stay inside the padding it is given. When the padding changes, for example when a bar appears or resizes, the body should recompose into the new area instead of being skipped.

Today invoke casts arg1 to PaddingValues and calls padding.getClass(), which only throws if no padding arrives. After that the value is never read. The loading branch builds its column modifier from SizeModifiers.fillMaxSize with a fixed 20 by 12 inner padding. The error branch passes null as the modifier to errorState. The empty branch calls emptyState, and the loaded branch calls newsList, which takes no modifier at all. None of these four outputs is offset by the insets the caller hands in. The caller builds this content with a view model, an open-link callback and the ui state, and it probably runs as the body slot of a scaffold. That is exactly where the padding carries the bar heights.

The skip logic has the same blind spot. It keeps only changed & 0x11, the force bit and the skippable bit, and skips when the result is 16. That is the right rule for a lambda whose parameter is unused. But it means a new PaddingValues with an unchanged news state lets the composer skip the body. Once the padding affects layout, that skip becomes a stale-layout bug.

The obvious local fix is to pad each branch separately. The code does not support that well. errorState has a modifier slot, passed as null with a defaults mask of 4. emptyState has three nulls and a defaults mask of 26, and I cannot tell from here which of them is the modifier. newsList has no modifier parameter. Padding branch by branch would cover the loading and error states and leave the list, the most common state, still under the bars. So I wrap the whole body in one outer layout node whose modifier is PaddingKt.padding(SizeModifiers.fillMaxSize, padding). Every branch is then composed inside that node, and each branch keeps its own calls unchanged.

For the outer node I reuse the machinery the loading branch already uses. That is ColumnPolicies.columnMeasurePolicy with ComposeGlue.spacedBy(0.0F) and FormatUtils.startAlignment, the compound key hash, the current composition local map, and LayoutFactory.materialize. Then come startReusableNode, the createNode or useNode choice, and the same NodeSetters calls for measure policy, locals, key hash, attach check and modifier. A zero-spaced column with one child behaves like a plain box here. It gives its child bounded constraints equal to the padded area, so the inner fill-size column and the list both end up inside the insets. The node opens right after the skip check, before the state is read. It is closed with one endNode just before the else that calls skipToGroupEnd. That way it wraps all three branches and the unexpected-state throw, and the skipping path, which emits nothing, stays balanced.

For the change flags I follow the usual pattern for a lambda that reads its first parameter. Bits 0x6 describe the padding. If the caller left them at zero, meaning uncertain, I ask composerImpl.changed(padding) and OR in 4 when it differs or 2 when it is the same. The skip test then becomes (changed & 0x13) != 18, so only "skippable, padding same, not forced" lets the composer skip. This needs composerImpl before the flag check, so I move its declaration up next to padding.getClass(). The null check still runs first, before anything touches the composer.

Two examples. With changed = 0x10 and the same padding object as last time, the current lines compute 0x10 & 0x11 = 16 and skip. The new lines add 2, giving 0x12, and 0x12 & 0x13 = 18, so they still skip. With changed = 0x10 and a different padding, the current lines again compute 16 and skip, keeping the old layout. The new lines add 4, giving 0x14, and 0x14 & 0x13 = 16, which is not 18, so the body runs and lays out inside the new insets. A forced call such as changed = 0x11 runs the body in both versions.

The loading branch keeps its own fill-size column with the 20 by 12 padding and the 12 spacing. That spacing is now measured inside the outer padded area, so the skeleton cards sit inset from the bars and then further inset by their own padding. This is the intended look. The error view's remembered retry and the open callback passed to newsList are untouched. The replace groups keep their keys and nesting; they now sit one node deeper, which only matters on the first composition after the change.

A few comments become false and I mend them. The header says the body reads the state and picks a layout, and should now say the layout sits inside the given padding. The flag comment cites 0x11 and 16 and must describe the new mask and values. The skip comment should name 18. The class also gains an import of androidx.compose.foundation.layout.PaddingKt. That comes from the same foundation layout package as PaddingValues, so it is no new dependency.

The other construction site passes kind 13 with different arguments. This body ignores kind, so that call behaves exactly as it does today, and I leave it alone.

A test should pin down a few things. With a non-zero padding, the loading column, the error view, the empty message and the list each start at the padding's top and start offsets. A recomposition that changes only the padding, with flags 0x10 and the same NewsState, must run the body rather than skip it. A recomposition with the same padding and state must still skip. A null padding should still fail with NullPointerException before any node is emitted.

@@ -1,6 +1,7 @@
 /*
  * Draws the news screen's body as a three-argument content function that receives PaddingValues, a
- * Composer and change flags. It reads a NewsState from the MutableState it was given and picks a
+ * Composer and change flags. Everything it draws sits in a full-size column inset by the given
+ * padding. It reads a NewsState from the MutableState it was given and picks a
  * layout: a padded column of skeleton cards while loading, an error view whose retry calls the
  * view model's load(), or, once loaded, either an empty-state message or the news list wired to
  * the open callback. The constructor's values are untyped and are cast inside invoke, so a caller
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -55,13 +57,36 @@
         // Touching the padding throws NullPointerException when no PaddingValues arrives, before
         // anything is emitted.
         padding.getClass();
-        // Only the two flag bits are kept. For example, changed = 0x11 keeps 17 and forces the
-        // body to run, while changed = 0x10 keeps 16.
-        boolean notSkipping = (changed & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Same skip rule as elsewhere: only 16 (skippable, not forced) lets the
-        // composer skip the body.
+        // The padding is used below, so when the caller leaves its bits (0x6) uncertain they are
+        // settled here: 2 when it equals the last padding, 4 when it differs.
+        if ((changed & 0x6) == 0) {
+            changed |= composerImpl.changed(padding) ? 4 : 2;
+        }
+        // The force bit, the padding's "same" bit and the skippable bit are kept. For example,
+        // changed = 0x12 keeps 18, while changed = 0x14 keeps 16 and runs the body.
+        boolean notSkipping = (changed & 0x13) != 18;
+        // Only 18 (skippable, padding unchanged, not forced) lets the composer skip the body.
         if (notSkipping || !composerImpl.getSkipping()) {
+            // Every branch is drawn inside one full-size column inset by the given padding, so no
+            // state lays out under the bars around this content.
+            Modifier paddedModifier = PaddingKt.padding(SizeModifiers.fillMaxSize, padding);
+            MeasurePolicy outerPolicy = ColumnPolicies.columnMeasurePolicy(
+                    ComposeGlue.spacedBy(0.0F), FormatUtils.startAlignment, composerImpl, 0);
+            int outerKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier outerMaterialized = LayoutFactory.materialize(composerImpl, paddedModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(ComposeNodeSlots.CONSTRUCTOR);
+            } else {
+                composerImpl.useNode();
+            }
+            NodeSetters.set(composerImpl, ComposeNodeSlots.SET_MEASURE_POLICY, outerPolicy);
+            NodeSetters.set(composerImpl, ComposeNodeSlots.SET_LOCALS, outerLocals);
+            NodeSetters.set(composerImpl, ComposeNodeSlots.SET_KEY_HASH, Integer.valueOf(outerKeyHash));
+            NodeSetters.check(composerImpl, ComposeNodeSlots.ATTACH_CHECK);
+            NodeSetters.set(composerImpl, ComposeNodeSlots.SET_MODIFIER, outerMaterialized);
             // Reading the state's value during composition subscribes this content to it, so a new
             // NewsState recomposes it into another branch.
             NewsState value = (NewsState) newsState.getValue();
@@ -152,6 +177,8 @@
                 }
                 composerImpl.endReplaceGroup();
             }
+            // Closes the padded outer column opened before the state was read.
+            composerImpl.endNode();
         } else {
             // When skipping, the output of the last composition is kept and the news state is not
             // read.
